The delete dialog's test passes for some wrong behaviour. Its task ids match the files' places in the list, so a report of places would look right, and it expects an empty card afterwards, so a dialog that wiped the whole card would pass too. The settings test has a similar gap: nothing checks that changing the exposure leaves the ISO alone. Please make these tests show that a delete removes only the files it was given and reports the refused file by its own id, and that the exposure change keeps the ISO. Losing unselected photos is the costliest mistake here.

The delete test puts SING0001 and SING0003 on the card, hands the dialog three URLs with SING0002 among them, and gives the task ids 1, 2 and 3. When the dialog finishes, the test wants the card empty and the reported values equal to a list holding 2. Both checks are right as far as they go, but the inputs are so regular that several wrong dialogs would satisfy them.

The ids are the first problem. SING0002 is the second URL and its id is 2, so a dialog that reported the one-based place of the refused file instead of its id would also yield 2 and pass. If the ids become 31, 12 and 23, the same mistake still yields 2 while the test expects 12, and it fails. I choose values that are out of order and larger than any place in the list, so neither a counter nor a sorted copy of the ids can happen to pair up correctly.

The second problem is the empty card. Everything put on the card is also in the list to delete, so an empty card is the expected end state whether the dialog deletes file by file or clears the lot. That needs a case with files that are not selected. I put three on the card and delete only SING0002 with id 5. A correct dialog leaves two files, whereas one that wipes the card leaves none, and the size check catches it.

A count of two does not say which two survive. I could look inside the stand-in's file collection, but these lines only ever ask it whether it is empty, and I do not want the test to lean on how the entries are keyed. The dialog can answer the question itself: a second run over all three paths with ids 6, 7 and 8 should find SING0002 already absent and report 7, and the card should then be empty. Had the first run removed SING0001 by mistake, the second would report 6. This rests on the refusal of an absent file, which the existing test already pins down.

That makes three runs of the dialog across two tests, so the setup of URLs, intent and waiting moves into one helper that takes the ids and the card paths. It builds the URLs from the client's address just as the test does now, sends the same progressType of 1 and the same nTaskIDArray extra, and returns only once the dialog is finishing. The pairing of id and path by position is stated in its comment, because a caller has to respect it. It declares Exception, as the test that calls await does today.

The settings test has a smaller gap of the same sort. It sets ISO to 400 and reads it back, then sets the exposure to +1.0 and reads only the exposure. If writing the exposure reset the rest of the mode to defaults, ISO would go back to Auto, which is the value the test reads at the start, and nothing would notice. Reading ISO again after the exposure change and expecting 400 closes that. I leave the opposite direction alone, since checking it would need a further ISO write.

One thing to keep an eye on is state carried between the two dialog runs in the new test. The first run should refuse nothing, and I do not assert what the reported values are at that point, because an empty list and no list at all would both be reasonable there. The second run expects exactly one id, 7, so a leftover 5 from the first run would show up as a failure.

No existing check is loosened: the empty card and the exact one-element report both stay, with only the expected id following the new input. The opening comment should also mention the files the dialog leaves, since that is now part of what is checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's shared CameraDevice client and two dialog activities against the CameraStandIn
  * that StandInRule provides. It checks status and attribute reads, setting round trips, the delete
- * dialog's report and the download-exception dialog's result.
+ * dialog's report and the files it leaves, and the download-exception dialog's result.
  */
 package app.camera.device;
 
@@ -84,28 +84,38 @@
         assertEquals("400", client.readSetting(client.currentMode, "ISO"));
         client.setExposure("+1.0");
         assertEquals("+1.0", client.readSetting(client.currentMode, "Exposure"));
+        // The exposure was set on its own, so the ISO set before it still stands.
+        assertEquals("400", client.readSetting(client.currentMode, "ISO"));
     }
 
     @Test
     public void deleteDialogReportsOnlyTheFileTheCameraRefused() throws Exception {
         camera.putFile("sd/DCIM/SING0001.JPG", "2024/05/01 09:00:00");
         camera.putFile("sd/DCIM/SING0003.JPG", "2024/05/01 10:00:00");
-        // The files to delete, as their URLs, and their ids; SING0002 is not on the card.
-        String root = AppGlobals.client.getAddressUrl();
-        AppGlobals.setNames(new ArrayList<>(Arrays.asList(root + "sd/DCIM/SING0001.JPG",
-                root + "sd/DCIM/SING0002.JPG", root + "sd/DCIM/SING0003.JPG")));
-        // progressType 1 with task ids 1 to 3; each id pairs with the URL at the same position in
-        // the AppGlobals names.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DlgForProcessActivity.class)
-                .putExtra("progressType", 1)
-                .putIntegerArrayListExtra("nTaskIDArray", new ArrayList<>(Arrays.asList(1, 2, 3)));
-        DlgForProcessActivity dialog = Robolectric.buildActivity(DlgForProcessActivity.class, intent).setup().get();
-
-        await(dialog::isFinishing);
-        // Both files that existed are gone from the card, while only id 2, the one for the absent
+        // SING0002 is not on the card. No id equals a position in the list, so a report of
+        // positions cannot pass for a report of ids.
+        deleteThroughDialog(Arrays.asList(31, 12, 23),
+                "sd/DCIM/SING0001.JPG", "sd/DCIM/SING0002.JPG", "sd/DCIM/SING0003.JPG");
+        // Both files that existed are gone from the card, while only id 12, the one for the absent
         // SING0002, is reported back through the AppGlobals values.
         assertTrue(camera.standIn.state.files.isEmpty());
-        assertEquals(List.of(2), AppGlobals.getValues());
+        assertEquals(List.of(12), AppGlobals.getValues());
+    }
+
+    @Test
+    public void deleteDialogLeavesTheFilesItWasNotGiven() throws Exception {
+        camera.putFile("sd/DCIM/SING0001.JPG", "2024/05/01 09:00:00");
+        camera.putFile("sd/DCIM/SING0002.JPG", "2024/05/01 09:30:00");
+        camera.putFile("sd/DCIM/SING0003.JPG", "2024/05/01 10:00:00");
+        deleteThroughDialog(Arrays.asList(5), "sd/DCIM/SING0002.JPG");
+        assertEquals(2, camera.standIn.state.files.size());
+
+        // Asked for all three, the camera refuses only the one that is already gone, which shows
+        // that the two files left were SING0001 and SING0003.
+        deleteThroughDialog(Arrays.asList(6, 7, 8),
+                "sd/DCIM/SING0001.JPG", "sd/DCIM/SING0002.JPG", "sd/DCIM/SING0003.JPG");
+        assertTrue(camera.standIn.state.files.isEmpty());
+        assertEquals(List.of(7), AppGlobals.getValues());
     }
 
     @Test
@@ -121,4 +131,21 @@
         // was missing.
         assertEquals(2, shadowOf(dialog).getResultIntent().getIntExtra("Option", 0));
     }
+
+    /**
+     * Runs the delete dialog (progressType 1) until it finishes. Each task id pairs with the card
+     * path at the same position; the paths go to the AppGlobals names as URLs.
+     */
+    private static void deleteThroughDialog(List<Integer> taskIds, String... paths) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(AppGlobals.client.getAddressUrl() + path);
+        }
+        AppGlobals.setNames(urls);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DlgForProcessActivity.class)
+                .putExtra("progressType", 1)
+                .putIntegerArrayListExtra("nTaskIDArray", new ArrayList<>(taskIds));
+        DlgForProcessActivity dialog = Robolectric.buildActivity(DlgForProcessActivity.class, intent).setup().get();
+        await(dialog::isFinishing);
+    }
 }
